The patrol record's status is documented as 1 (in progress) or 2 (ended), defaulting to 1, but its setter stores whatever it gets. A null status makes the getter return null, and any code that reads it as an int then crashes. A stray number such as 0 or 5 becomes a state that no screen or server understands. This can happen through bad saved or received data, not only through a coding mistake. The status should only ever be 1 or 2. A missing or unknown value must not blank or reopen a session, and valid values must work exactly as they do now.

The bean holds one patrol session. Almost all of its fields are plain strings. The only one that is not a string is `patrolStatus`. The field docs describe it as 巡线状态 with default 1, where 1 means in progress and 2 means ended. It is declared as a boxed `Integer`, initialised to 1. `setPatrolStatus` assigns its argument with no check, and the comment above it says so directly: any value is accepted and replaces the default.

That gives two concrete failures. First, `setPatrolStatus(null)` is accepted. After that `getPatrolStatus()` returns null, and the comment on the field already warns that unboxing it into an int throws a NullPointerException. Second, a value like 0 or 5 is stored as is. The bean then carries a state that has no meaning in the documented scheme, and any later `== 1` or `== 2` branch silently falls through.

These values do not have to come from a careless caller. The program already serialises data with fastjson (`JSON.toJSONString`, `JSON.parseArray`), and the list of these beans is probably persisted the same way through `save_Offline_Kaiguanlist`. fastjson fills a bean through its setters. A saved or received record with `"patrolStatus":null`, or with an unexpected number, therefore goes straight into the field. The bean is the one place every path passes through, so the domain of this one field should be enforced here.

I see three ways to handle an invalid value. The setter could throw an `IllegalArgumentException`. That would make a single bad record abort parsing of a whole offline list, which is worse than the bug. The setter could reset to the default 1. That fixes the null, but if an ended session (2) later receives a stray null, it would be reopened as in progress. That is a real state change caused by missing data. The third option is for the setter to ignore anything that is not 1 or 2 and keep the current value. For a freshly constructed or freshly deserialised bean, the current value is the default 1, so the result matches the documented default. For a bean that is already ended, it stays ended. I take the third option.

I keep the field, getter and setter as `Integer`. Switching to a primitive `int` would change the public signatures. It would also change how fastjson treats the property, and other code may rely on both. The boxed type is harmless once the field can no longer become null. Since the field starts at a valid value and the setter only ever assigns valid ones, `getPatrolStatus()` never returns null and never returns anything outside 1 and 2.

To keep the literals 1 and 2 from being scattered, I add two public int constants for the in-progress and ended states. The initializer uses them, and so does a small private static helper that decides whether a value is a known status. The helper checks for null before comparing. Comparing an `Integer` with an int constant unboxes it, so the null check has to come first. I put the helper at the end of the class so the accessors keep their current order. It is private, static and takes a parameter, so fastjson does not treat it as a property getter. Static fields are not serialised either, so the JSON shape of the bean is unchanged.

Take one example. A new bean, then `setPatrolStatus(null)`, then `getPatrolStatus()`. Today that yields null, and `int s = bean.getPatrolStatus()` throws a NullPointerException. With the new setter the null is ignored, the getter returns 1, and the unboxing is safe.

A second example. `setPatrolStatus(2)` followed by `setPatrolStatus(5)`. Today the getter ends up returning 5. With the new code the 5 is ignored and the getter still returns 2. Valid calls behave exactly as before: 1 stays 1, 2 stays 2, and going from 2 back to 1 is still allowed. I deliberately add no transition rule, because nothing documented forbids it and callers may depend on it.

Several comments become false and need mending. The header says a new instance starts at 1, the in-progress state. That stays true, but it should now also say the value is limited to 1 or 2 and that other input leaves the state unchanged. The Chinese field doc gets a short note that only 1 or 2 is accepted and other values are ignored. The comment on the field, which currently explains that null can leak out and break unboxing, is replaced with one saying the field is never null. The setter's comment, "Accepts any value", is replaced with a description of what it accepts and what happens to anything else. The getter gets a short note that it never returns null.

The other fields are not part of this. `onOrOff` has its own documented codes, but the main activity sets it to "0", which is outside "1是2否". Enforcing that would change what existing callers get, so I leave it alone. The start and end times stay unchecked strings, as before. Nothing the main activity, the adapter or the test does touches `setPatrolStatus`. Their lines compile and behave as they do now, and the adapter's reading of `getEndTime()` is untouched.

A test should pin down the following. A new bean reports 1. After setting 2 it reports 2. After setting 2 and then null it still reports 2. After setting 2 and then 3 it still reports 2. Setting null on a new bean leaves 1, and unboxing the getter's result into an int does not throw. Setting 1 after 2 gives 1, so a valid change is not blocked. A round trip through fastjson with `"patrolStatus":null` should produce a bean reporting 1, and one with `"patrolStatus":2` should report 2.

One edge case is worth stating outright. Because invalid values are ignored rather than reported, a caller that passes a wrong number gets no error. I accept that because the bean is also fed by deserialisation, where throwing would do more harm. The javadoc on the setter says clearly that such values are dropped, so the behaviour is documented rather than surprising.

@@ -2,8 +2,9 @@
  * Carries one patrol session record: who patrols (id, user name, user id, area code), when it runs
  * (start, end and patrol date), where (start and stop point, fence track) and its state flags.
  * Every value except patrolStatus is a String, so times, dates, points and flags are held as text
- * with no format check. A new instance starts with patrolStatus at 1, the in-progress state given
- * in the field docs, while every other field starts null.
+ * with no format check. patrolStatus is the one checked value: it starts at 1, the in-progress state
+ * given in the field docs, and only ever holds 1 or 2; a null or any other number handed to its
+ * setter is ignored, so the current state stays. Every other field starts null.
  */
 package com.renrirex.cxpatrol.bean;
 
@@ -19,6 +20,7 @@
     private String patrolUserId;
     /**
      * patrolStatus(int):巡线状态,默认1(1:进行中,2:结束)
+     *     (只接受1或2,其它值(含null)忽略,保持当前状态)
      * onOrOff(String):打开/关闭开关监控标识(1是2否)
      * km(String):开、关坐标记录入库的结果(可以统计结果)
      * track(String):电子围栏范围轨迹
@@ -30,10 +32,19 @@
     private String track;
     private String areaCode;
     /**
-     * A boxed Integer, so setPatrolStatus(null) is accepted and getPatrolStatus then returns null;
-     * unboxing that result into an int throws a NullPointerException.
+     * patrolStatus value of a session that is still running (进行中).
      */
-    private Integer patrolStatus = 1;
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * patrolStatus value of a session that has been closed (结束).
+     */
+    public static final int STATUS_ENDED = 2;
+    /**
+     * Always STATUS_IN_PROGRESS or STATUS_ENDED. It stays a boxed Integer so the getter and setter
+     * signatures, and the JSON read and written through them, keep their shape, but it is never
+     * null, so unboxing getPatrolStatus() into an int is safe.
+     */
+    private Integer patrolStatus = STATUS_IN_PROGRESS;
 
     public String getTrack() {
         return track;
@@ -123,15 +134,23 @@
         this.km = km;
     }
 
+    /**
+     * Returns 1 while the patrol runs and 2 once it has ended; never null.
+     */
     public Integer getPatrolStatus() {
         return patrolStatus;
     }
 
     /**
-     * Accepts any value, not only the documented 1 and 2, and replaces the default of 1.
+     * Takes the documented 1 (in progress) or 2 (ended). A null or any other number does not
+     * name a patrol state, so it is ignored and the current state stays: a new bean remains
+     * in progress, and an ended one is not reopened or blanked by a stray value, for example
+     * a missing or unknown status in saved or received JSON.
      */
     public void setPatrolStatus(Integer patrolStatus) {
-        this.patrolStatus = patrolStatus;
+        if (isKnownStatus(patrolStatus)) {
+            this.patrolStatus = patrolStatus;
+        }
     }
 
     public String getAreaCode() {
@@ -141,4 +160,13 @@
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
+
+    /**
+     * True only for the two documented patrol states. The null check comes first because
+     * comparing an Integer with an int constant unboxes it.
+     */
+    private static boolean isKnownStatus(Integer status) {
+        return status != null
+                && (status == STATUS_IN_PROGRESS || status == STATUS_ENDED);
+    }
 }
